The re-derive tests in the derivation coordinator suite claim more than they check. The merge test says re-deriving returns "the same objects and the same item instances", but it compares the object lists by equals and checks only the first item of the first object. The view's items, the source map and the progress reports of the second run are never looked at. The same-named-sources test checks only one of the two objects in FINANCE and only one source's set count. A column added between derives is not covered at all. The tests should prove what their comments claim.

The tests that cover re-deriving all share one idea. A second derive() over sources that were derived before must merge into what exists. It must not rebuild it. That is the behaviour the comments describe. Several of the assertions that follow those comments are weaker than the comments.

In derivesQueryObjectsAndMergesOnRederive the re-derive is checked by assertEquals(derived, dc.getDerivedObjects()). The assertion compares two lists element by element with equals. If the query objects compare by name, which is quite possible for repository objects, then a coordinator that threw away ORDER_LINES and CUSTOMERS and built fresh objects with the same names would still pass. The comment above says the same objects come back, and only assertSame per element proves that. The next two lines check that qo still has two items and that items[0] is the same instance as before. items[1] is not checked. The view's items are never captured, so a merge that kept the table's items but rebuilt the view's would go unnoticed.

The same weakness shows up in sameNamedSourcesEachGetASetAndMergeOnRederive. After the FINANCE area is added and derive() runs again, the test uses the same equals-based list comparison. It checks the set count of the second source only, and it proves FINANCE membership only for derived.get(1) through the namespace clash. Both sources are named ORDERS. The interesting case is that neither of them picks up a second derivation set on the re-derive, and that both query objects reach FINANCE. The comment even says the area "gets the query objects too", in the plural. Today the first source and the first object are simply not looked at.

Nothing at all covers the case that makes merging matter in practice. A source table gains a column between two derives. A merge should keep the existing item instances, add exactly one item for the new column, and keep the same query object.

I want one small pair of static helpers next to param and lov. One asserts that two vectors of derived objects hold the same instances at the same positions. The other does the same for two WBDerivedSCO arrays. Each checks the size or length first and then uses assertSame per index with a message naming the index, "derived object 1" or "derived item 0". A failure then says which position broke. I considered writing the loops inline in each test. But the same comparison is needed in three tests, and a named helper keeps the intent readable where the comment says "same objects". I pass new Vector(dc.getDerivedObjects()) into the object helper. The tests already wrap the result that way, so I do not depend on the exact collection type that getDerivedObjects returns.

In the merge test I capture the view's query object and its items right after the first derive. The test already relies on derived.get(1) being the CUSTOMERS object, because it maps that element back to customers through m_dFromMap. So I assert its name is CUSTOMERS and that it has one item. With capitals mode 1 and underscore replacement, ORDER_ID is already asserted to become "Order Id". By the same rule CUST_NAME becomes "Cust Name", and I assert that as well. After the re-derive the helpers replace the list equals and the single-item check. Both item arrays are compared in full, qo keeps its logical name "Order Lines", and m_dFromMap still maps qo to orders and view to customers.

The progress vector keeps growing across runs because the listener appends to it. The first derive gives "[50, 100]", one report per source. A second derive over the same two sources should add the same two reports, so the expected string becomes "[50, 100, 50, 100]". That pins down that the re-derive really walks both sources again rather than returning early from the cache.

Take an example. Suppose re-derive rebuilds the CUSTOMERS query object while keeping ORDER_LINES. Under the present lines, assertEquals on the lists passes if the new object equals the old one. qo still has two items, and items[0] is still the same, so the test is green. Under the new lines, assertSameObjects fails with "derived object 1". Or suppose the view's single item is recreated. The present lines never look at it. The new ones fail in assertSameItems with "derived item 0".

In the same-named test I capture the second object's item array while it is still being checked for length 2. That length check then applies to the captured array, so nothing is loosened. After the re-derive the object helper replaces the list equals, and the item helper checks that ORDERS1 kept both its items. Both first and second must have exactly one derivation set context. The namespace clash is checked in a loop over every derived object. The loop variable of an enhanced for is effectively final, and finance already is, so the lambda in assertThrows compiles. I rewrite the comment there. It said the clash shows the object is in FINANCE and then, oddly, added the set count of the second source, which was asserted on the line above it. Now the set counts have their own comment, and the clash comment speaks of both objects.

The new test, rederiveAddsItemsForNewColumnsAndKeepsTheOthers, derives orders once and captures the query object and its two items. Then it calls orders.createColumn("QUANTITY"), exactly as the setup creates columns, and derives again. The cache must be valid, and the derived objects must be the same instances. The query object must now have three items. I do not want the test to assume where the merge puts the new item, because nothing in the current tests fixes that order. So I count how many of the three items are identical to items[0] or items[1] and expect two. The remaining item must exist, and its source column must be orders.getColumns()[2]. The existing test already treats getColumns() as being in creation order, with index 1 being UNIT_PRICE, so index 2 is QUANTITY.

I deliberately leave the cancellation test alone. Checking a derive after a cancel would need the cancelling listener removed, and the test has no way to do that. I also do not assert the name of the first derivation set in the same-named test. Both sources are named ORDERS, and only the second set's name, ORDERST, is pinned today. Guessing the first would be asserting behaviour I cannot ground in the current checks.

Every existing assertion keeps its strength or becomes stronger. The list equals becomes per-element sameness. The first-item sameness becomes sameness of all items. The second object's length check is kept on the captured array. The single-object clash becomes a clash for every object.

The edge cases the helpers have to handle are a size mismatch, which they report before indexing, and a null from getDerivedObjects. The latter only happens when the cache is invalid. Every call site asserts or implies a valid cache first, so wrapping the result in a Vector is safe there.

What the strengthened tests pin down is the merge contract as the comments state it. A re-derive returns the identical query objects in the same order, keeps every item instance and the source map, reports progress once per source again, adds no derivation sets, and places all query objects in a newly added business area. A column that appears between derives adds exactly one new item alongside the kept ones.

@@ -111,6 +111,27 @@
 		return ret.trim();
 	}
 
+	/**
+	 * Checks that a re-derive handed back the very objects of the first derive, in the same order;
+	 * assertEquals on the vectors would also pass for new objects that are only equal.
+	 */
+	static void assertSameObjects(Vector expected, Vector actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertSame(expected.get(i), actual.get(i), "derived object " + i);
+	}
+
+	/**
+	 * Checks that a merge kept every item instance and added none, position by position.
+	 */
+	static void assertSameItems(WBDerivedSCO[] expected, WBDerivedSCO[] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], actual[i], "derived item " + i);
+	}
+
 	@Test
 	void listsRulesAndParametersOfTheRuleSet() throws Exception
 	{
@@ -182,6 +203,13 @@
 		assertEquals(2, items.length);
 		assertEquals("Order Id", items[0].getLogicalName());
 		assertSame(orders.getColumns()[1], items[1].getWBDerivationSourceSCO());
+		// The view is derived the same way, so its one column gets one item with the same
+		// capitalisation.
+		WBQueryObject view = (WBQueryObject) derived.get(1);
+		assertEquals("CUSTOMERS", view.getName());
+		WBDerivedSCO[] viewItems = view.getWBDerivedSCOs();
+		assertEquals(1, viewItems.length);
+		assertEquals("Cust Name", viewItems[0].getLogicalName());
 		// m_dFromMap, read directly from the same package, maps each derived object back to its
 		// source.
 		assertSame(customers, dc.m_dFromMap.get(derived.get(1)));
@@ -189,11 +217,16 @@
 		assertEquals("[50, 100]", progress.toString());
 
 		// Re-deriving merges: it returns the same objects and the same item instances, with no
-		// extra items.
-		dc.derive();
-		assertEquals(derived, dc.getDerivedObjects());
-		assertEquals(2, qo.getWBDerivedSCOs().length);
-		assertSame(items[0], qo.getWBDerivedSCOs()[0]);
+		// extra items, for every derived object and not only the first. The logical names and the
+		// map back to the sources survive, and progress is reported again for both sources.
+		dc.derive();
+		assertSameObjects(derived, new Vector(dc.getDerivedObjects()));
+		assertSameItems(items, qo.getWBDerivedSCOs());
+		assertSameItems(viewItems, view.getWBDerivedSCOs());
+		assertEquals("Order Lines", qo.getLogicalName());
+		assertSame(orders, dc.m_dFromMap.get(qo));
+		assertSame(customers, dc.m_dFromMap.get(view));
+		assertEquals("[50, 100, 50, 100]", progress.toString());
 	}
 
 	@Test
@@ -215,7 +248,8 @@
 		Vector derived = new Vector(dc.getDerivedObjects());
 		assertEquals("ORDERS", ((WBQueryObject) derived.get(0)).getName());
 		assertEquals("ORDERS1", ((WBQueryObject) derived.get(1)).getName());
-		assertEquals(2, ((WBQueryObject) derived.get(1)).getWBDerivedSCOs().length);
+		WBDerivedSCO[] secondItems = ((WBQueryObject) derived.get(1)).getWBDerivedSCOs();
+		assertEquals(2, secondItems.length);
 		WBDerivationSet firstSet = (WBDerivationSet) first.getDerivationSetContexts()[0].instantiate();
 		WBDerivationSet secondSet = (WBDerivationSet) second.getDerivationSetContexts()[0].instantiate();
 		assertNotSame(firstSet, secondSet);
@@ -226,11 +260,46 @@
 		dc.addDestinationBA(finance);
 		dc.derive();
 		assertTrue(dc.isCacheValid());
-		assertEquals(derived, dc.getDerivedObjects());
+		assertSameObjects(derived, new Vector(dc.getDerivedObjects()));
+		assertSameItems(secondItems, ((WBQueryObject) derived.get(1)).getWBDerivedSCOs());
+		// Each source still has just one set: the re-derive reuses the sets instead of adding
+		// new ones.
+		assertEquals(1, first.getDerivationSetContexts().length);
 		assertEquals(1, second.getDerivationSetContexts().length);
-		// A second add raises a namespace clash, showing that the re-derive already placed the
-		// object in FINANCE; the second source still has just one set.
-		assertThrows(WBNameSpaceException.class, () -> finance.addObjectToBusinessArea(((WBQueryObject) derived.get(1)).getContext()));
+		// Adding either object again raises a namespace clash, showing that the re-derive already
+		// placed both query objects in FINANCE.
+		for (Object o : derived)
+			assertThrows(WBNameSpaceException.class, () -> finance.addObjectToBusinessArea(((WBQueryObject) o).getContext()));
+	}
+
+	@Test
+	void rederiveAddsItemsForNewColumnsAndKeepsTheOthers() throws Exception
+	{
+		dc.addSourceObject(orders);
+		dc.derive();
+		Vector derived = new Vector(dc.getDerivedObjects());
+		WBQueryObject qo = (WBQueryObject) derived.get(0);
+		WBDerivedSCO[] items = qo.getWBDerivedSCOs();
+		assertEquals(2, items.length);
+
+		// A column created between two derives gets its own item on the re-derive. The query
+		// object and the items of the older columns are kept, not rebuilt.
+		orders.createColumn("QUANTITY");
+		dc.derive();
+		assertTrue(dc.isCacheValid());
+		assertSameObjects(derived, new Vector(dc.getDerivedObjects()));
+		WBDerivedSCO[] merged = qo.getWBDerivedSCOs();
+		assertEquals(3, merged.length);
+		int kept = 0;
+		WBDerivedSCO added = null;
+		for (WBDerivedSCO item : merged)
+			if (item == items[0] || item == items[1])
+				kept++;
+			else
+				added = item;
+		assertEquals(2, kept);
+		assertNotNull(added);
+		assertSame(orders.getColumns()[2], added.getWBDerivationSourceSCO());
 	}
 
 	@Test
